When the screen rotates or the activity is recreated, the image browser jumps back to the photo it was opened on and loses the one the user had swiped to. Whatever page was on screen should stay on screen after recreation, with the counter matching.

Today the starting page comes only from the fragment arguments. initData reads "photos" and "position", clamps the position, and then calls setCurrentItem(mPosition) and showIndex(mPosition). Nothing records the page the user has swiped to. The ViewPager is built in code and has no id, so it probably does not restore its own state either. After a rotation the fragment is recreated with the same arguments, and the pager returns to the original position. Take five photos opened at "position" 0, swiped to index 3, then rotated. Today that shows the first photo and "1/5". It should show the fourth photo and "4/5".

The fix is to save the pager's current item in onSaveInstanceState under a private key. onCreateView reads it back into a field that defaults to -1. initData then lets that value override the argument position when it is not negative. I could give the pager a generated id and rely on ViewPager's own state saving instead. That restore happens inside the view hierarchy's state restoration, though, and it would race with the explicit setCurrentItem and showIndex calls in initData. The counter could then disagree with the page. Feeding the value through mPosition keeps one code path: the same clamp, the same setCurrentItem, and the same showIndex call.

The restored value goes through the existing clamp. A saved index that no longer fits the photo list, or any index when the list is empty, still falls back to 0. The -1 default means the arguments decide whenever no state was saved, so a fresh open behaves exactly as today. onSaveInstanceState checks mViewPager for null, because state can be saved before the view has been created. The class comment says that initData runs after onCreateView, so the restored field is set before it is read.

A test should open with five photos at position 1 and swipe to index 3. After recreation, the current item should be 3 and the counter text "4/5". A second case should check that a fresh fragment with "position" 2 and no saved state still starts at index 2.

@@ -40,8 +40,25 @@
     private ArrayList<String> mPhotos = new ArrayList<String>();
     private int mPosition = 0;
 
+    private static final String STATE_CURRENT = "current";
+    /**
+     * 重建前正在看的那一张，没有保存过时为 -1，这时仍按参数 "position" 显示
+     */
+    private int mRestoredPosition = -1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT, mViewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_CURRENT, -1);
+        }
         // 界面只有一个翻页和一个页码，直接在代码里建
         FrameLayout root = new FrameLayout(getActivity());
         root.setBackgroundColor(Color.BLACK);
@@ -74,6 +91,10 @@
                 mPhotos.addAll(photos);
             }
             mPosition = args.getInt("position", 0);
+        }
+        // After recreation (e.g. rotation) the page the user was on wins over the argument.
+        if (mRestoredPosition >= 0) {
+            mPosition = mRestoredPosition;
         }
         // A negative or too-large start falls back to 0, and so does any start when there are no
         // photos. For example, position 5 with 3 photos shows the first photo.
